The start command waits for the splash screen with no time limit. If the app never gets past the splash, for example because sign-in stalls, the run hangs until someone kills it, and it gives no hint of where it stopped. That makes it awkward to run unattended, such as in a script.

I would like an optional time limit in seconds, set on the command line. When the limit runs out, the command should print what the splash screen shows at that moment and then fail with a clear message. Without the option, it should keep waiting as it does today.

Right now `run` builds `AppSplash` and then loops: it idles the main looper and sleeps 20 ms, for as long as `shadowOf(splash).peekNextStartedActivity()` is null. The comment says plainly that the wait has no time limit. The app works against a live server, so anything that keeps the splash from starting the home screen keeps the loop spinning forever. The server might not answer, or sign-in might fail in a way the splash only shows on screen. Nothing is printed during the wait, so the person running the command sees only the "API server on ..." line and then silence.

The missing piece is a way to bound that wait, plus some evidence when the bound is hit. The splash view tree is the best evidence available, and the file already has `show`, which prints a view tree and saves a PNG when native graphics are active. Calling `show("AppSplash", splash)` before failing reuses that path. A stuck run then leaves the same kind of output as a good one, and under native graphics it also leaves an AppSplash.png beside the other screens.

I'll make the limit a system property, `startapp.timeout`, in whole seconds. The command is already driven by `-D` flags through Maven, so one more fits the existing usage line in the class comment, and I'll document it there. The default is 0, meaning no limit. That keeps today's behaviour for anyone who doesn't pass the flag, which matters because a slow developer server should not start failing runs that work now.

I'll parse the property in a small private helper, `splashTimeoutMillis`, instead of using `Long.getLong`. `Long.getLong` quietly falls back to the default when the text is not a number, so `-Dstartapp.timeout=30s` would silently mean "wait forever", which is the very thing the flag exists to prevent. The helper trims the value and parses it with `Long.parseLong`. It throws `IllegalArgumentException` naming the property when the value is not a number or is negative, and otherwise returns milliseconds.

I'll call the helper at the very top of `run`, before `ApiServer.start`. A bad flag then fails at once, without starting a server or a Robolectric activity.

Inside the loop, the deadline check comes before the idle and sleep. The start time is taken just before the loop, after the splash is built, so the limit covers only the wait for the next activity. When `limit > 0` and the elapsed time reaches it, the code shows the splash and throws an `IllegalStateException` saying the splash started no activity within that many seconds. The throw happens inside the existing try, so the finally still stops the server. I'll rewrite the loop comment, since "the wait has no time limit" would no longer be true.

Some examples. With no flag, the helper reads "0" and returns 0. The `limit > 0` test never holds, and the loop behaves exactly as now. With `-Dstartapp.timeout=30` and a splash that never leaves, the run used to hang. Now, on the first check after 30 000 ms have passed, it prints "== AppSplash: ..." followed by the splash's visible texts. It then fails with "AppSplash started no activity within 30 s". With `-Dstartapp.timeout=abc` the run stops before the server starts, with "startapp.timeout must be a whole number of seconds: abc". With `-Dstartapp.timeout=-5` it stops with "must not be negative".

The fixed 3-second idle for the home lists stays as it is, because it is already bounded. The chat screen part is also untouched. A check of this option should pin down three things. First, an unset or zero value never ends the wait. Second, a small positive value against a splash that cannot proceed ends with the splash printed and the exception thrown, and the server stopped. Third, malformed or negative values are rejected before the server comes up.

@@ -39,6 +39,8 @@
 /**
  * The start command, not a test (surefire's name patterns leave it out):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.timeout=N to give up when the splash has not opened a screen after N seconds;
+ * the splash is then printed before the run fails. Without it, or with 0, the wait has no limit.
  * Starts the stand-in API server, launches the app from AppSplash and prints what each screen
  * shows; where Robolectric's native graphics run, each screen is also saved as a PNG in
  * the build directory's screens/.
@@ -65,13 +67,21 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read before the server starts, so that a malformed value fails at once.
+		long limit = splashTimeoutMillis();
 		ApiServer server = ApiServer.start(ApiServer.DEFAULT_PORT);
 		try {
 			System.out.println("API server on http://127.0.0.1:" + server.port() + "/");
 			Activity splash = Robolectric.buildActivity(AppSplash.class).setup().get();
-			// Pumps the looper every 20 ms until the splash starts an activity; the wait has no
-			// time limit.
+			// Pumps the looper every 20 ms until the splash starts an activity; with a positive
+			// startapp.timeout the wait ends when that many seconds have passed, and the splash is
+			// printed before the run fails, so that it shows where the start stopped.
+			long start = System.currentTimeMillis();
 			while (shadowOf(splash).peekNextStartedActivity() == null) {
+				if (limit > 0 && System.currentTimeMillis() - start >= limit) {
+					show("AppSplash", splash);
+					throw new IllegalStateException("AppSplash started no activity within " + (limit / 1000) + " s");
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
@@ -98,6 +108,24 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The time limit for the splash from -Dstartapp.timeout, given in whole seconds and returned
+	 * in milliseconds; 0, the default, means no limit.
+	 */
+	private static long splashTimeoutMillis() {
+		String value = System.getProperty("startapp.timeout", "0").trim();
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("startapp.timeout must be a whole number of seconds: " + value);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("startapp.timeout must not be negative: " + value);
+		}
+		return seconds * 1000;
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
